The demo activity has no navigation. When either flow button is tapped, the menu is replaced and can't be reached again: back goes straight to the default behaviour and closes the demo. Rotating the device throws away whichever flow was showing. If payment init fails, the screen stays on the interim layout with no explanation.

The demo should behave like a small app. Back on a flow screen should return to the menu, and only back on the menu should close it. The visible flow should survive recreation. Revisiting a flow should not initialise its SDK again, and a failed payment init should tell the user and return to the menu.

Today the activity has one real screen, the menu set in onCreate with pay_btn and user_btn. Both buttons call setContentView with the interim layout and then start an SDK init. The working page is built later from the init callback: initPayPage from onInit on INIT_SUCCESS, initUserpage from onInitFinish. Nothing records which of these screens is showing, and the menu's buttons are wired only once, inline in onCreate. So nothing can bring the menu back.

onBackPressed shows the result. It asks SdkCore.onBackPressed first and otherwise calls super.onBackPressed. Take a user on the pay page whose SdkCore call returns false. Back ends the activity instead of returning to the two-button menu, so trying the user flow after the pay flow means relaunching the demo. Rotation has a similar cost. onCreate ignores savedInstanceState and always shows the menu, so after rotating on the user page the user lands on the menu and must tap and wait again.

The fix starts with an explicit notion of the current screen. I add three int constants, SCREEN_MENU, SCREEN_PAY and SCREEN_USER, and a currentScreen field that starts at SCREEN_MENU. SCREEN_PAY and SCREEN_USER each cover both the interim layout and the working page of their flow. Back has to treat those two the same way, since the user is in the flow whether or not init has reported. Plain ints match the file's style and go straight into a Bundle. An enum would need extra code to serialise and would stand out in a file that uses CallbackGame int codes.

The menu wiring moves out of onCreate into a showMenu method. That method sets currentScreen, calls setContentView with elex_pay_listview_footer and wires both buttons exactly as before. onCreate then calls SdkCore.initAll and hands the chosen screen to a small enterScreen dispatcher. That dispatcher picks initPayUi, initUserUi or showMenu. One consequence is an ordering change. The menu layout used to be set before SdkCore.initAll and is now set after it. initAll receives the activity and a flag, not views, so this is probably harmless, but it is worth keeping in mind.

Restoring a screen needs onSaveInstanceState to store currentScreen under a key, STATE_SCREEN. onCreate reads it back with SCREEN_MENU as the default. For the pay page example, the bundle holds 1 and the new instance calls initPayUi, which shows the interim layout and starts Payelex.init. It has to start init again rather than reuse a previous result. The CallbackGame and UserCallback objects are anonymous classes bound to the old instance, so their setContentView and findViewById calls would target a dead activity. With a null bundle, which is what a Robolectric setup() launch passes, screen stays SCREEN_MENU. The launch looks as it does today, the pay and user buttons exist, and both SDK tests keep getting an activity on the menu.

Back navigation becomes three steps. SdkCore.onBackPressed still goes first, and if it returns true we return immediately, as before. Otherwise, any screen other than the menu calls showMenu, and only the menu falls through to super.onBackPressed. With this, back on the pay page shows the menu, and a second back ends the activity as it does today.

Once the menu can come back, a second tap on a flow button becomes possible, and the current code would call Payelex.init or Ulogin.init again. Repeated init of either SDK is something I'd rather not rely on. On the pay side, a successful onInit also calls Payelex.add and the bindSKU and bind calls, which should run once. So each flow gets an init state field holding one of INIT_NONE, INIT_RUNNING and INIT_DONE. initPayUi and initUserUi check it. If init is done, they build the working page directly. If it is running, they show the interim layout and wait. Only from INIT_NONE do they set INIT_RUNNING and call initPay or initUser. Settings.enableTmpUser still runs just before Ulogin.init, but now only on the first real start in an activity instance.

The callbacks need a matching guard. Suppose the user taps pay, presses back before onInit arrives and is on the menu when INIT_SUCCESS comes in. Today's onInit would call initPayPage regardless and replace the menu. It could even replace the user flow's interim layout if the user had moved on to that. So onInit sets payInitState to INIT_DONE and calls initPayPage only while currentScreen is SCREEN_PAY. Payelex.add and the Google Play and TWM setup still run unconditionally, because they belong to init and not to the page. onInitFinish works the same way: it marks the user flow done and builds initUserpage only if SCREEN_USER is showing. Its log of Ulogin.isLogin stays. When the user comes back later, initUserUi sees INIT_DONE and builds the page at once.

For INIT_FAILED, payInitState returns to INIT_NONE so the next tap on pay retries. If the pay flow is still showing, the activity shows a short Toast and returns to the menu instead of leaving the interim layout up. I use a Toast because the menu layout may well have no show_tv, so show() cannot be trusted there. This needs an import of android.widget.Toast, which sits in the same package as Button and TextView. The existing logging of "init failed" and the error message stays as it is. Codes other than INIT_SUCCESS and INIT_FAILED still only return false and leave the state at INIT_RUNNING. These are probably intermediate reports, and back still returns the user to the menu if nothing follows.

Ulogin offers no init failure callback, so the user flow can only sit in INIT_RUNNING until onInitFinish fires. Back gives an exit from that wait, which was not possible before.

I also considered simply calling finish and restarting the activity to get back to the menu. That would run SdkCore.initAll, Payelex.dispose and SdkCore.onDestroy on every round trip and throw away both SDK init results. Keeping a single activity with explicit screens is cheaper and matches how the file already swaps layouts. onDestroy, onStart and onStop stay as they are.

Several comments become false and need mending. The header comment says onCreate wires two buttons and that back presses are passed on to SdkCore. The onCreate comment about initialising before either button is wired, and the comments in initUserUi, initPayUi, onInitFinish and onInit that promise the page is always built from the callback, change as well. Each gets rewritten to describe the screen tracking and the guarded build.

A test should cover several cases. A fresh launch shows a menu whose pay_btn and user_btn exist. Back from the interim pay layout returns to the menu without finishing, assuming SdkCore.onBackPressed returns false under Robolectric. A second back finishes the activity. Recreating the activity with a bundle holding SCREEN_USER starts on the user flow rather than the menu. A late INIT_SUCCESS delivered after going back to the menu leaves the menu in place.

@@ -1,9 +1,11 @@
 /*
  * Demo screen that drives a payment SDK and a user-account SDK from one activity. onCreate
- * initialises SdkCore and wires two buttons: one swaps in an interim layout and starts the payment
- * flow, the other does the same for the user flow. Each flow builds its working page only from
- * inside its SDK's init callback (onInit for Payelex, onInitFinish for Ulogin), so the buttons on
- * those pages exist only after init reports back. Back presses and start, stop and destroy
+ * initialises SdkCore and shows a menu with two buttons: one swaps in an interim layout and starts
+ * the payment flow, the other does the same for the user flow. Each flow builds its working page
+ * from inside its SDK's init callback (onInit for Payelex, onInitFinish for Ulogin) while the flow
+ * is still on screen, and straight away on later visits once init has reported back; each SDK is
+ * initialised at most once per activity instance. Back presses go to SdkCore first, then return a
+ * flow screen to the menu; the visible screen is kept across recreation. Start, stop and destroy
  * lifecycle events are passed on to SdkCore.
  */
 package com.calrolin.payment.v3;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvorix.rts.R;
 import com.calrolin.android.sdks.SdkCore;
@@ -40,12 +43,39 @@
 	 */
 	private static final String appid = "YOUR_APP_ID";
 	private static final String uid = "demo_user";
+	/**
+	 * Screens the demo can show. SCREEN_MENU is the start page with the two flow buttons;
+	 * SCREEN_PAY and SCREEN_USER cover both the interim layout and the working page of each flow.
+	 */
+	private static final int SCREEN_MENU = 0;
+	private static final int SCREEN_PAY = 1;
+	private static final int SCREEN_USER = 2;
+	/**
+	 * Progress of an SDK init started from this activity: not started, waiting for the callback,
+	 * or reported back.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	/**
+	 * Bundle key under which the visible screen survives a recreation of the activity.
+	 */
+	private static final String STATE_SCREEN = "current_screen";
+
+	private int currentScreen = SCREEN_MENU;
+	private int payInitState = INIT_NONE;
+	private int userInitState = INIT_NONE;
 
 	@Override
 	public void onBackPressed() {
-		// SdkCore gets the first chance to handle the back press; the default behaviour runs only
-		// when it returns false.
-		if (!SdkCore.onBackPressed()) {
+		// SdkCore gets the first chance to handle the back press. After that a flow screen returns
+		// to the menu, and only the menu falls through to the default behaviour.
+		if (SdkCore.onBackPressed()) {
+			return;
+		}
+		if (currentScreen != SCREEN_MENU) {
+			showMenu();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -53,10 +83,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// SdkCore is initialised before any screen is built, so both flows start after this call.
+		SdkCore.initAll(MainActivity.this, true);
+		int screen = SCREEN_MENU;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_MENU);
+		}
+		// A recreated activity goes back to the flow that was showing. The flow's SDK is
+		// initialised again because its callbacks belong to this instance.
+		enterScreen(screen);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	private void enterScreen(int screen) {
+		if (screen == SCREEN_PAY) {
+			initPayUi();
+		} else if (screen == SCREEN_USER) {
+			initUserUi();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Shows the start page and wires its two flow buttons. Used on launch and whenever back is
+	 * pressed on a flow screen.
+	 */
+	private void showMenu() {
+		currentScreen = SCREEN_MENU;
 		setContentView(R.layout.elex_pay_listview_footer);
-		// SdkCore is initialised before either button is wired, so both flows start after this
-		// call.
-		SdkCore.initAll(MainActivity.this, true);
 		Button payBtn = (Button) findViewById(R.id.pay_btn);
 		payBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -76,10 +136,19 @@
 	}
 
 	private void initUserUi() {
+		currentScreen = SCREEN_USER;
+		// Once Ulogin has reported back the user page is built straight away.
+		if (userInitState == INIT_DONE) {
+			initUserpage();
+			return;
+		}
 		// Interim layout shown while Ulogin initialises; initUserpage replaces it once
-		// onInitFinish fires.
+		// onInitFinish fires. Init is started only if it is not already running.
 		setContentView(R.layout.elex_pay_listview);
-		initUser();
+		if (userInitState == INIT_NONE) {
+			userInitState = INIT_RUNNING;
+			initUser();
+		}
 	}
 
 	private void initUser() {
@@ -148,9 +217,12 @@
 
 			@Override
 			public void onInitFinish() {
-				// The user page and all its buttons are built only here, after Ulogin reports that
-				// init is finished.
-				initUserpage();
+				userInitState = INIT_DONE;
+				// The user page is built here only while the user flow is still on screen; if the
+				// user has gone back to the menu, it is built on the next visit instead.
+				if (currentScreen == SCREEN_USER) {
+					initUserpage();
+				}
 				L.d("ok" + Ulogin.isLogin());
 			}
 
@@ -288,10 +360,19 @@
 	}
 
 	private void initPayUi() {
+		currentScreen = SCREEN_PAY;
+		// Once Payelex has reported a successful init the pay page is built straight away.
+		if (payInitState == INIT_DONE) {
+			initPayPage();
+			return;
+		}
 		// Same interim layout as the user flow; initPayPage replaces it when onInit reports
-		// success.
+		// success. Init is started only if it is not already running.
 		setContentView(R.layout.elex_pay_listview);
-		initPay();
+		if (payInitState == INIT_NONE) {
+			payInitState = INIT_RUNNING;
+			initPay();
+		}
 	}
 
 	private void initPayPage() {
@@ -327,9 +408,13 @@
 				// Any code other than INIT_SUCCESS and INIT_FAILED falls through and only returns
 				// false.
 				if (resultCode == CallbackGame.INIT_SUCCESS) {
+					payInitState = INIT_DONE;
 					// The pay page is built only after a successful init, so the beginPay button
-					// does not exist until Payelex reports ready.
-					initPayPage();
+					// does not exist until Payelex reports ready; it is built here only while the
+					// pay flow is still on screen.
+					if (currentScreen == SCREEN_PAY) {
+						initPayPage();
+					}
 					L.d("init success");
 					// Google Play is set up only when add returns true; its SKUs are bound
 					// before its init call.
@@ -362,6 +447,13 @@
 
 				} else if (resultCode == CallbackGame.INIT_FAILED) {
 					L.d("init failed");
+					// A failed init may be retried from the menu, so the flow goes back there
+					// instead of leaving the interim layout on screen.
+					payInitState = INIT_NONE;
+					if (currentScreen == SCREEN_PAY) {
+						Toast.makeText(MainActivity.this, "Payment init failed", Toast.LENGTH_SHORT).show();
+						showMenu();
+					}
 					// error may be null on failure, so its message is logged only when present.
 					if (error != null) {
 						L.d("Failed!!!" + error.getMessage());
